When the loading-state views are inflated into a parent that already holds views with the same IDs, the binding returned by inflate points at the wrong views. This happens if the parent already contains an earlier copy of this layout, or another layout that uses `iv_state`, `tv_state`, `tv_click_text` or `wave_view`. Code that sets text, images or wave progress through such a binding silently changes the older views, and the freshly inflated ones are never touched. Inflate should always bind the views it has just added. Binding an existing view hierarchy should keep working exactly as it does now.

The binding does not own its root. `inflate` calls the two-argument `inflater.inflate(R.layout.view_loading_state, parent)`, which attaches the layout's views to `parent`, and then hands `parent` to `bind`. `bind` looks up each of the four IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in index order, calls `findViewById` on each one, and returns the first hit. So the search covers everything the parent contains, not only what was just inflated.

That is the bug. If `parent` already has a child subtree carrying `R.id.iv_state` at a lower index than the new views, the lookup stops there. Inflating twice into the same container, or into a container whose earlier content reuses one of these common IDs, gives a binding whose `ivState`, `tvState`, `tvClickText` or `waveView` belong to the older content. Because every lookup still succeeds, nothing fails. The caller just updates views the user is probably not looking at, and the new views keep their layout defaults. The match can even be mixed: some fields come from old content and some from new, depending on which IDs the older children happen to carry.

The fix follows from how attaching works. A plain `addView` appends, so every view the inflater adds to `parent` lands at an index at or above the child count `parent` had before inflation. If `inflate` reads `parent.getChildCount()` first and searches only from that index onward, it sees exactly the views it just created, plus whatever they contain. Older children stay below that boundary and are skipped. This holds whether the layout's root is a merge tag that contributes several children or a single container that contributes one. A custom parent that reorders children in `addView` would break the assumption, but that is probably not a case this layout is used with.

I considered two alternatives. The first is to inflate with `attachToRoot` false and bind to the returned view. That would change what `getRoot` returns, and the class comment states that the parent is the root, so callers probably depend on it. It also does not work if the layout is a merge, which the two-argument attach style suggests. The second is to search from the last child backwards. That breaks when the layout adds several children and an ID appears in more than one of them, and it still lets an older child win when the new content does not contain an ID. An explicit start index says exactly what is meant.

The public `bind(View)` must keep its present meaning. People call it on hierarchies they built some other way, and there the whole root should be searched. So it delegates with a start index of 0 to a private `bind(View, int firstChild)` that holds the existing stop-at-first-missing logic unchanged. The missing-ID path still resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` text, so error messages do not change.

`ViewBindings.findChildViewById` has no start index, so I need a small private helper that does what it does, starting at a given index. It returns null when the root is not a `ViewGroup`, iterates the children, and returns the first non-null `findViewById` result. With a start of 0 this matches the library helper step for step, including the non-`ViewGroup` case, so `bind(View)` behaves exactly as before. The helper is generic in the same way, so the typed assignments to `ImageView`, `TextView` and `WaveView` keep their implicit casts. Once all four lookups go through the helper, the `ViewBindings` import is unused and can go.

Here is an example. Take an empty `FrameLayout` and call `inflate` twice. The first call records 0 as the start index and behaves as today. Suppose the layout adds two children, so the parent now has children 0 and 1. On the second call the current code searches from index 0 and binds `ivState` to the image under the first copy. With the change, the second call records 2 and searches children 2 and 3, so `ivState` is the new image. Now take a parent that already holds one unrelated child containing a `tv_state` TextView. Today `tvState` resolves to that unrelated view. After the change the lookup starts at index 1, and `tvState` resolves to the inflated one.

The edge cases stay sane. If the inflated content somehow lacks an ID, the search past the boundary finds nothing, and `bind` reports that ID as missing. Before, it might have quietly picked up an older view, which hid the real problem. A parent with no prior children gives a start index of 0, which is identical to the old behavior. `getRoot` still returns `parent` in both paths.

Two comments become false and need updating. The class comment says bind searches the parent for the four IDs. It should say that `bind` searches all of the parent's children while `inflate` searches only those it has just added. The comment inside `inflate` says the IDs are searched from `parent`, and it needs the same correction. The `@NonNull` null check on `parent` stays where it is, before the child count is read, so a null parent still fails with the message parent rather than a different exception.

A test should inflate the layout twice into one container and check that the second binding's four fields are the views at or after the first copy's children, distinct from the first binding's fields. A second test should put an unrelated child with a matching ID into the parent first and check that `inflate` ignores it, while `bind(parent)` on the same hierarchy still returns that earlier view. That pins down the unchanged public `bind` behavior. A third test should check that the missing-ID message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_loading_state views, which are inflated straight into a caller-supplied parent: a
  * state image, two TextViews and the app's WaveView. The parent itself serves as the binding root,
- * so inflate requires a parent and bind searches that parent for the four IDs.
+ * so inflate requires a parent. bind searches all of that parent's children for the four IDs,
+ * while inflate searches only the children it has just added, so earlier views in the parent that
+ * carry the same IDs are never bound.
  */
 package app.binding;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.support.view.WaveView;
@@ -61,37 +62,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent and returns parent. The IDs
-    // are therefore searched from parent, and parent becomes the value of getRoot.
+    // The two-argument inflate appends the inflated views to parent and returns parent. Views the
+    // parent already held keep their indices below firstChild, so only the children added now are
+    // searched, and parent becomes the value of getRoot.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_loading_state, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewLoadingStateBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the four views, searching only the children of rootView at index firstChild and later.
+   */
+  @NonNull
+  private static ViewLoadingStateBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing view and reports its ID.
     int id;
     missingId: {
       id = R.id.iv_state;
-      ImageView ivState = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivState = findChildViewById(rootView, firstChild, id);
       if (ivState == null) {
         break missingId;
       }
 
       id = R.id.tv_click_text;
-      TextView tvClickText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClickText = findChildViewById(rootView, firstChild, id);
       if (tvClickText == null) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvState = findChildViewById(rootView, firstChild, id);
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.wave_view;
-      WaveView waveView = ViewBindings.findChildViewById(rootView, id);
+      WaveView waveView = findChildViewById(rootView, firstChild, id);
       if (waveView == null) {
         break missingId;
       }
@@ -102,4 +113,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, each child together with its
+   * descendants, and returns the first view with the given ID. Returns null if rootView is not a
+   * ViewGroup or no such view exists.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
